The snapshot and album display options honour the placeholder id only the first time they are requested. After that, every view gets the first caller's placeholder, whatever id it passes, until the options are cleared. Two screens with different stubs can therefore show the wrong image, depending on which one opened first. Each request should return options carrying the placeholder it asked for, including when it asks for none. Asking again with the same id should still return the same object, and clearing the view options should still force a rebuild for every placeholder.

Both getSnapshotViewOptions and getAlbumViewOptions take a stubResourceId, but each guards its whole body with a null check on a single static field. The first call builds the options and stores them. Any later call finds the field set and returns it without looking at its argument. The Javadoc on the snapshot getter even says that the id matters only on the first call or after a clear. That is an accurate description of a parameter that mostly does nothing.

The cause is that the cache has no key. The built object depends on the id, since the id goes into showImageOnFail just before build(), yet the field holding the result remembers nothing about which id produced it. The result depends on call order, so a view that passes a perfectly good id can get another view's placeholder.

Take two made-up ids, 101 and 202, on a fresh process. Today getSnapshotViewOptions(101) finds SNAPSHOT_VIEW_OPTIONS null, builds with 101 and stores the result. getSnapshotViewOptions(202) then finds the field set and returns the object built for 101, so a failed load shows drawable 101. With a lookup by id, the second call finds nothing under 202, builds options with 202 and stores them there. A third call with 101 returns the very object the first call produced.

The same holds for the album getter, and it matters there because SnapshotView clones the album options for its own stub id and so inherits whichever placeholder came first. SnapshotView and StickersFragment also call clearViewOptions, which probably serves in part to get round this. I leave those calls alone: they stay valid and merely cause a rebuild.

The smallest alternative is to remember the last id next to each field and rebuild when it differs. That gives correct placeholders, but two views alternating between 101 and 202 would rebuild on every request and get a new object each time, which defeats the point of the cache. Dropping the cache altogether has the same drawback for every caller. Keeping one entry per id gives the right placeholder and still returns a stable object for a repeated id.

For the container I choose SparseArray from android.util. The key is an int resource id, the platform class fits that exactly, and it avoids boxing into a HashMap<Integer, ...>. The number of entries is bounded by the number of distinct stub ids that callers pass, which is probably a handful, and each entry is an options object built from resource ids, so holding several costs little.

Zero needs a thought, because it is the id for no placeholder. SparseArray accepts 0 as a key like any other, so it gets its own entry. Today a request with 0 after one with 101 would still show drawable 101; afterwards it gets options without any placeholder. The reverse order is mended too: a first request with 0 no longer strips the placeholder from everyone who follows. I put the zero case into the Javadoc, since it is the least obvious one.

clearViewOptions has to follow. It sets both fields to null today, and with final arrays it has to empty them instead. Calling clear() on each drops the entries for all ids, so the next request for any id builds anew, which is the meaning the method already has. Making the arrays final also means the getters never have to check whether the container itself exists. The square options keep their own handling, as the comment in that method says, and take no stub id, so they have no part in this.

Thread safety deserves a look. The present lazy fields are unsynchronised, and the worst a race can do there is build an object twice or, if a clear lands between the check and the return, hand back null. A SparseArray written from two threads at once could end up in a bad state. The callers I know of are a view and a fragment, so these getters are probably used on the main thread only, and I do not add locking. If a background caller exists, that still has to be checked. The signatures and return types stay as they are, so callers compile unchanged, and the comments that describe a single cached object have to be corrected along with the code.

A test should pin down four things for each of the two getters: two different ids give different objects, each with its own failure image; the same id twice gives the same object; a request with 0 after a non-zero id gives options without a placeholder; and after clearViewOptions, two ids used earlier both come back as new objects. Because SparseArray and the drawables belong to the platform, such a test probably has to run on a device or in a simulated Android environment rather than as a plain JVM test.

@@ -1,14 +1,16 @@
 /*
  * Lazily built, process-wide caches of decoded drawables and image-loader display options. Each
  * getter decodes or builds its object on first call, using the application instance's resources,
- * and returns that same object on later calls. The processors read the template bitmaps to measure
- * crop ratios, and clearViewOptions drops two of the option sets so they are rebuilt on the next
- * request.
+ * and returns that same object on later calls. The snapshot and album options are kept per stub
+ * resource id, so for them this holds for each id separately. The processors read the template
+ * bitmaps to measure crop ratios, and clearViewOptions drops the snapshot and album options of
+ * every id so they are rebuilt on the next request.
  */
 package ru.cyvavo.together.utils.cache;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseArray;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
@@ -28,10 +30,10 @@
 	public static float GROOUP_VIEW_RATIO = 1.3782052f;
 	public static float PHOTO_PREVIEW_BACK_IMAGE_AR;
 	
-	/**{@link DisplayImageOptions} for snapshot views (grid, media player)*/
-	private static DisplayImageOptions SNAPSHOT_VIEW_OPTIONS;
-	/**{@link DisplayImageOptions} for album view*/
-	private static DisplayImageOptions ALBUM_VIEW_OPTIONS;
+	/**{@link DisplayImageOptions} for snapshot views (grid, media player), keyed by stub resource id*/
+	private static final SparseArray<DisplayImageOptions> SNAPSHOT_VIEW_OPTIONS = new SparseArray<DisplayImageOptions>();
+	/**{@link DisplayImageOptions} for album view, keyed by stub resource id*/
+	private static final SparseArray<DisplayImageOptions> ALBUM_VIEW_OPTIONS = new SparseArray<DisplayImageOptions>();
 
 	/**{@link DisplayImageOptions} for square thumb snapshot views*/
 	private static DisplayImageOptions SQUARE_VIEW_OPTIONS;
@@ -61,11 +63,13 @@
 	}
 
 	/**
-	 * The stub id matters only on the first call or after clearViewOptions; later calls return the
-	 * cached options whatever id is passed.
+	 * Options are cached per stub id, so every caller gets the placeholder it asks for. The same id
+	 * returns the same object until clearViewOptions is called. Zero has an entry of its own,
+	 * without a placeholder.
 	 */
 	public static DisplayImageOptions getSnapshotViewOptions(int stubResourceId) {
-		if (SNAPSHOT_VIEW_OPTIONS == null) {
+		DisplayImageOptions options = SNAPSHOT_VIEW_OPTIONS.get(stubResourceId);
+		if (options == null) {
 			DisplayImageOptions.Builder defaultOptionsBuilder = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
@@ -82,18 +86,20 @@
 				.showImageOnFail(stubResourceId);
 			}
 			
-			SNAPSHOT_VIEW_OPTIONS = defaultOptionsBuilder.build();
-
+			options = defaultOptionsBuilder.build();
+			SNAPSHOT_VIEW_OPTIONS.put(stubResourceId, options);
 		}
-		return SNAPSHOT_VIEW_OPTIONS;
+		return options;
 	}
 
 	/**
 	 * Built like the snapshot options but without resetting the view first, and it applies EXIF
-	 * orientation when decoding.
+	 * orientation when decoding. Cached per stub id in the same way, apart from the snapshot
+	 * options.
 	 */
 	public static DisplayImageOptions getAlbumViewOptions(int stubResourceId) {
-		if (ALBUM_VIEW_OPTIONS == null) {
+		DisplayImageOptions options = ALBUM_VIEW_OPTIONS.get(stubResourceId);
+		if (options == null) {
 			DisplayImageOptions.Builder defaultOptionsBuilder = new DisplayImageOptions.Builder()
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
@@ -108,10 +114,10 @@
 				.showImageOnFail(stubResourceId);
 			}
 			
-			ALBUM_VIEW_OPTIONS = defaultOptionsBuilder.build();
-
+			options = defaultOptionsBuilder.build();
+			ALBUM_VIEW_OPTIONS.put(stubResourceId, options);
 		}
-		return ALBUM_VIEW_OPTIONS;
+		return options;
 	}
 
 	/**
@@ -137,7 +143,7 @@
 	public static void clearViewOptions() {
 		// Square options are not cleared here, so they keep their first build for the life of the
 		// process.
-		SNAPSHOT_VIEW_OPTIONS = null;
-		ALBUM_VIEW_OPTIONS = null;
+		SNAPSHOT_VIEW_OPTIONS.clear();
+		ALBUM_VIEW_OPTIONS.clear();
 	}
 }
